Photos taken with the phone held sideways or upside down show up rotated or mirrored in the photo grid. Camera files usually store their pixels in sensor order and record how to turn them in the EXIF orientation tag, but the grid decodes the raw pixels and never reads that tag. A comment in the decode step even notes that no rotation is applied. Users browsing an album see portrait shots lying on their side. Each grid thumbnail should appear the way the photo was framed, including the mirrored orientations, without changing how the grid is set up by its callers.

Today the background job decodes each existing photo file with BitmapFactory.decodeFile and an inSampleSize of 8, puts the result straight into the memory cache under the photo id, and returns it for onPostExecute to draw. Nothing between the decode and the cache looks at the file's metadata. The comment beside inSampleSize says so outright: no rotation is applied. Most phone cameras write the sensor's landscape buffer and set the EXIF orientation tag instead of rotating pixels, so any portrait shot comes out sideways in this grid.

Take a 4000x3000 JPEG shot in portrait, tagged ORIENTATION_ROTATE_90 (value 6). With the present lines it decodes to 500x375, is cached as-is, and the cell shows a landscape image with the subject lying on its side. With the new lines the same file decodes to 500x375, is turned by 90 degrees into a 375x500 bitmap, and that upright bitmap is what is cached and drawn. A file with no orientation tag, or a tag of ORIENTATION_NORMAL, keeps the present behaviour exactly: the same bitmap instance that decodeFile returned is cached and shown.

The tag is read with android.media.ExifInterface, which is part of the platform, and the pixels are turned with a Matrix passed to Bitmap.createBitmap. Neither needs a new library. The file gains three imports: Matrix, ExifInterface and java.io.IOException, because the ExifInterface constructor declares IOException.

I read the tag once, before the retry loop, in a small static helper. The tag does not depend on available memory, so there is no point re-reading it on each of the five OutOfMemoryError attempts. The helper returns ORIENTATION_NORMAL when the file has no tag, since that is the default passed to getAttributeInt. It also returns ORIENTATION_NORMAL when the metadata cannot be read. In that case it prints the stack trace, which matches how this file already reports the OutOfMemoryError. An unreadable header is no reason to lose the thumbnail: the photo simply shows as decoded, as it does today.

The second helper maps the orientation value to a Matrix. There are eight EXIF values, and I handle all of them rather than only the three plain rotations. Two are mirror-only: FLIP_HORIZONTAL uses a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. Two combine a turn with a mirror: TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors. ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns, with ROTATE_270 expressed as -90. Any other value returns the bitmap untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any junk number a writer might have stored. A null bitmap also comes back as null, so a corrupt file still behaves as now: nothing is cached, and onPostExecute draws nothing because it already skips a null bitmap.

Once a transformed copy exists, the helper recycles the freshly decoded bitmap. That is safe because the original has not reached the cache or any view yet: orientation runs between the decode and addBitmapToMemoryCache. The helper only recycles when createBitmap returned a different object. The intermediate copy would otherwise keep its memory until it is collected, in a class of code that already expects OutOfMemoryError.

I also considered turning the image at draw time, through the ImageView's matrix or a rotated drawable in onPostExecute. The cache and the cache-hit path in loadBitmap would then both need to carry the orientation alongside the bitmap. A hit currently just calls setImageBitmap, so that would mean a second keyed structure or a wrapper type. Orienting once, before caching, keeps the cache holding exactly what should be drawn, and the cache-hit branch stays untouched. The sizeOf accounting stays correct too, since a turned bitmap has the same pixel count, and createBitmap with filtering sets the new row bytes itself.

Another option the code suggests is leaving orientation to the decoder. BitmapFactory has no option that honours EXIF, so an explicit step is the only way.

Placement inside the retry loop matters. createBitmap can itself throw OutOfMemoryError. Because the call sits inside the same try as the decode, such an error falls into the existing catch and the attempt restarts with a fresh decode. After five failures the job still returns the broken-photo icon uncached, as today. I am updating the loop's comment to say that the error may come from either step. The inSampleSize comment also becomes false, because it claims no rotation is applied, so I am rewording it to give the 500x375 figure and what a quarter-turn tag makes of it.

Edge cases. The broken-photo fallback icon is a resource, not a camera file, so it is not oriented. Cancellation is unchanged: the extra work happens in doInBackground, and onPostExecute already nulls the bitmap when isCancelled() is true, while onCancelled still releases the id. The cache key is still the photo id, and because only oriented bitmaps are ever stored, no entry needs to tell an upright thumbnail from a raw one.

The constructor and loadBitmap keep their signatures, so the gallery activity that builds the adapter with four arguments needs nothing new. An existing test checks that a loaded cell's drawable is no longer an AsyncDrawable. It keeps passing, because onPostExecute still replaces the placeholder via setImageBitmap.

The file's header comment and the javadoc of the decode job both describe what a thumbnail is. I am extending both to say that the thumbnail is turned upright from the EXIF tag before it is cached. Otherwise the next reader would trust the old wording.

A test should pin down three things. First, a JPEG tagged ROTATE_90 whose decoded thumbnail is wider than tall yields a cached bitmap with width and height swapped. Second, an untagged file yields the very bitmap instance that was decoded, with nothing recycled. Third, a path whose header cannot be parsed still produces a thumbnail rather than the broken icon. A mirrored case such as FLIP_HORIZONTAL is worth one check too: the dimensions stay the same there, so the test should compare a known corner pixel.

@@ -6,6 +6,8 @@
  * placeholder AsyncDrawable that points weakly at a new DisplayPhotoOperation, cancelling any job
  * the reused cell held for another photo. Thumbnails are cached by photo id. A static id list,
  * shared by every instance, keeps a second decode from starting for an id that is already loading.
+ * Each thumbnail is turned and mirrored as the file's EXIF orientation tag asks before it is
+ * cached, so a photo shot with the phone held sideways or upside down shows the way it was framed.
  */
 package com.ralvirex.cyprexx.reophoto.adapter;
 
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.ralvirex.cyprexx.util.FontHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -257,8 +262,8 @@
 	    }
 	  
 	  /**
-	   * Decodes one photo file into a thumbnail and releases its id from the shared list when
-	   * done.
+	   * Decodes one photo file into a thumbnail, turns it upright from the file's EXIF
+	   * orientation, and releases its id from the shared list when done.
 	   */
 	  public class DisplayPhotoOperation extends TMOperation<Integer, Void, Bitmap> {
 
@@ -290,7 +295,11 @@
 						Bitmap bitmap=null;
 						this.data=params[0];
 						
-						// Makes up to five attempts on OutOfMemoryError. After that it returns the
+						// Read once, outside the retry loop: the tag does not depend on memory.
+						final int orientation = readExifOrientation(photoPath);
+						
+						// Makes up to five attempts on OutOfMemoryError, thrown either by the decode
+						// or by turning the thumbnail upright. After that it returns the
 						// broken-photo icon, which is not cached.
 						for(int i=0; i<5; i++)
 						{
@@ -298,11 +307,14 @@
 								//Decode a downsampled thumbnail
 								BitmapFactory.Options bmo = new BitmapFactory.Options();
 								// Takes one pixel in eight per side, so a 4000x3000 file decodes
-								// to 500x375. Unlike the byte-array gallery, no rotation is
-								// applied.
+								// to 500x375. A ROTATE_90 or ROTATE_270 tag then turns it into
+								// 375x500.
 								bmo.inSampleSize = 8;
 								
 								bitmap = BitmapFactory.decodeFile(photoPath, bmo);
+								// Oriented before caching, so the cache only holds upright
+								// thumbnails and a cache hit needs no further work.
+								bitmap = applyExifOrientation(bitmap, orientation);
 						    	addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
 								
 								return bitmap;
@@ -350,6 +362,66 @@
 	    }
 	
 	    /**
+	     * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_NORMAL when the
+	     * file has no tag or its metadata cannot be read, so such a photo shows as decoded.
+	     */
+	    private static int readExifOrientation(String path){
+	    	try{
+	    		ExifInterface exif = new ExifInterface(path);
+	    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	    				ExifInterface.ORIENTATION_NORMAL);
+	    	} catch(IOException e){
+	    		e.printStackTrace();
+	    		return ExifInterface.ORIENTATION_NORMAL;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns bitmap turned and mirrored as the EXIF orientation asks. For a null bitmap,
+	     * ORIENTATION_NORMAL or any unknown value the same bitmap is returned unchanged. Otherwise
+	     * a new bitmap is made and the decoded one, not yet cached or shown, is recycled.
+	     */
+	    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+	    	if(bitmap==null){
+	    		return null;
+	    	}
+	    	Matrix matrix = new Matrix();
+	    	switch(orientation){
+	    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    		matrix.setScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_180:
+	    		matrix.setRotate(180);
+	    		break;
+	    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    		matrix.setScale(1, -1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    		matrix.setRotate(90);
+	    		matrix.postScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_90:
+	    		matrix.setRotate(90);
+	    		break;
+	    	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    		matrix.setRotate(-90);
+	    		matrix.postScale(-1, 1);
+	    		break;
+	    	case ExifInterface.ORIENTATION_ROTATE_270:
+	    		matrix.setRotate(-90);
+	    		break;
+	    	default:
+	    		return bitmap;
+	    	}
+	    	Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	    			bitmap.getHeight(), matrix, true);
+	    	if(oriented!=bitmap){
+	    		bitmap.recycle();
+	    	}
+	    	return oriented;
+	    }
+	    
+	    /**
 	     * Caches a cell's image and label views; it is stored as the cell's tag.
 	     */
 	    private static class ViewHolder{
